The accounts screen's tests leave several behaviours unpinned. The Debit and All tabs are never checked on a scheme that has both kinds of line. Turning back to the first page is not checked either, and nobody checks that the placeholder stays hidden once a member sponsors something. A debit on an unsponsored scheme is never shown to leave the page count alone. Midnight and late-evening timestamps are untested, as are credits entered by hand, the tab highlight while Debit is chosen, and the scheme preselected from the second page. These cases should be covered so regressions in tab filtering, totals and time formatting are caught.

The first test already does a lot. It builds three schemes, sponsors two of them and inserts a Pump debit on the well. It logs in as a member, then checks the page titles, School roof's single line and the well's two lines and totals. Its last step clicks the Credit tab and checks that one Credit row remains while the balance stays at 1,100. It never clicks the Debit tab, never returns to All, and never turns back to page 0. So nothing shows that the Debit filter keeps only debits, that All brings every line back, or that the first page's ledger reloads when the pager moves backwards.

The Library scheme also carries a comment saying it gets no sponsorship, so it never becomes a page. Today that is trivially true, because Library has no data of any kind. The interesting question is whether a scheme with ledger lines but no sponsorship of the member's own still stays off the pager. I can pin this by keeping Library's id and inserting a small debit of 50 against it with the same call("InsertAccountsDetail", ...) form the test already uses for the Pump. The existing check that the page titles are exactly School roof and Village well then covers it, and the count of 2 in the first waitFor does too. The comment gets widened to say so.

While the first test has the screen loaded with sponsorships, it can also assert that accountsEmptyScreen is not visible. The placeholder test only shows the opposite case. I compare against View.VISIBLE with assertTrue rather than asserting GONE, because the placeholder test only establishes that the view becomes VISIBLE. Whether the hidden state is GONE or INVISIBLE is not something the current tests pin down, and I do not want the new check to depend on it.

For the tab sequence in the first test, the Credit tab has just left one row. Clicking Debit also leaves one row, so waiting on the item count would return at once with the old Credit row still bound. Instead I wait until row 0 exists and its type reads "Debit". Then I assert the count is 1, the amount is 400 and the balance is still 1,100. Clicking the all view should bring both lines back, which a wait for a count of 2 detects. Then pager.setCurrentItem(0) should reload School roof, and the count drops from 2 back to 1. There I check credit and balance of 200. School roof has one sponsorship line of 200 and no debit, so the balance equals the credit.

The tab highlight is only checked in the resume test, after a resume. I want it checked while a tab is actually chosen. After the Credit click in the first test, creditsort should carry the colorAccent text colour and all should be back at #2d2d2d. Those are the same two values the resume test uses for "marked" and "plain". The resume test also benefits from a check at the moment the Debit tab is chosen: right after it waits for getAccountsResponseModel, debitsort should be accent and all plain. Its later assertions that the Debit tab "returns to its plain colour" then mean something, because the colour is shown to have changed first.

The same test presses the fab on page 1 but never checks which scheme the spinner preselects. The earlier debit test does check preselection, but only on page 0. Here page 1 holds the scheme with a credit of 1,000, which is the well, and after the resume the test finds the Pump on page 1. So once the spinner lists two schemes, its selected item should be "Village well". That pins preselection from a page other than the first, which is where an off-by-one in the extras HomeActivity passes would show.

The debit test that takes a photo ends with the well at credit 1,000, debit 300 and balance 700. It then checks the stored image name. Before that check I add a click on debitsort. The count should drop from 2 to 1, the only row should be the Pump at 300, and the balance should stay 700. That shows the filter also works on a line entered through the add screen, not only on one inserted before login.

The time format test covers only noon: 12:30:07 must read 12:30 PM. The other classic 12-hour mistakes sit at the opposite end. Shortly after midnight a format built on a 0–11 or 0–23 hour field prints 00:05 rather than 12:05. Late in the evening, a wrong am/pm marker or a 24-hour field gives 23:59 instead of 11:59 PM. I add a sibling test that fetches the answer the same way, sets LastUpdatedOn on the first line and feeds it to onResponse twice. With "2019-06-15T00:05:00" the row should read "15 Jun 2019 12:05 AM". With "2019-12-31T23:59:59" it should read "31 Dec 2019 11:59 PM", which also checks that a year-end stamp keeps its own date. A buggy KK-style pattern would give "15 Jun 2019 00:05 AM" for the first input and fail, while the correct pattern gives 12:05 AM.

Credits are only ever sponsorship lines in these tests. The ledger plainly accepts a type string through InsertAccountsDetail, and the add screen has a type choice, so a hand-entered credit is a real case. Nothing shows that it lands on the credit side of the totals rather than being dropped or counted as a debit. The new test sponsors the well as in the first test, which gives a credit of 1,500. It then inserts a Grant of 250 with type "Credit" before login. On the member's accounts screen the ledger should hold two rows, with the Grant first, following the same newest-first order in which the Pump debit led the well's ledger. Credit should read 1,750 and, with no debit, so should the balance.

The same test then uses the tabs. Both lines are credits, so the Credit tab keeps two rows. A count wait cannot see that reload, because the count is 2 before and after. The resume test already treats getAccountsResponseModel becoming non-null as the sign that a tab's reload has finished, so I wait on that and then assert two rows. The Debit tab should leave an empty ledger, so I wait for a count of 0 and check that the balance is still 1,750. Under the current first test, none of the tabs is ever seen producing zero rows.

I considered adding negative cases to the add screen, such as a missing title or amount. The only toast texts the tests establish are the type and scheme ones, so I leave validation of other fields alone rather than assert messages I have no grounds for. I also avoid asserting how a zero debit total is formatted, since no current check shows that text. The new credit test therefore reads only credit and balance.

No helper needs to change, and no import is needed. TextView, Color, View and assertTrue are already imported, and call, sponsor, row and text are used throughout in the same shapes. Each added wait condition reads row(ledger, 0) before touching the adapter wherever the adapter might not be set yet, matching how the existing waits guard themselves. Every existing assertion stays as it is.

Together these cases cover the Debit and All tabs with and without matching lines, a return to page 0, the placeholder hidden under sponsorship, a debit on an unsponsored scheme, both ends of the 12-hour clock, a hand-entered credit feeding the totals, tab colours while a tab is chosen, and preselection from the second page.

@@ -41,13 +41,15 @@
     /** Job 6: the accounts screen pages through the schemes I sponsor, each with its ledger (all, debit, credit) and totals. */
     @Test
     public void accountsScreenPagesMySchemesWithLedgerAndTotals() {
-        // Library gets no sponsorship here, so only the other two schemes become pages.
-        int well = addScheme("Village well", 10, "500", "");
-        addScheme("Library", 10, "100", "");
+        // Library gets no sponsorship here, so only the other two schemes become pages, even
+        // though a debit is entered against Library too.
+        int well = addScheme("Village well", 10, "500", "");
+        int library = addScheme("Library", 10, "100", "");
         int roof = addScheme("School roof", 10, "200", "");
         sponsor(well, 2, 3);
         sponsor(roof, 2, 1);
         call("InsertAccountsDetail", "Pump", "Hand pump", "Debit", "400", "1", "", "" + well);
+        call("InsertAccountsDetail", "Books", "Shelf of books", "Debit", "50", "1", "", "" + library);
         logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
         HomeActivity home = home("account");
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -58,6 +60,8 @@
 
         assertEquals("Wallet", text(home, R.id.title));
         assertEquals(View.GONE, home.findViewById(R.id.fab).getVisibility());
+        // With a sponsorship, the placeholder is not shown.
+        assertTrue(home.findViewById(R.id.accountsEmptyScreen).getVisibility() != View.VISIBLE);
         // The pager's child views are laid out first so their titles can be read. The titles are
         // compared as a set because child order need not follow page order.
         layout(home);
@@ -85,6 +89,29 @@
         waitFor(() -> ledger.getAdapter().getItemCount() == 1);
         assertEquals("Credit", text(row(ledger, 0), R.id.type));
         assertEquals("1,100", text(home, R.id.totalbalance));
+        // The Credit tab is marked with the accent colour, and the All tab returns to its plain
+        // colour.
+        assertEquals(home.getResources().getColor(R.color.colorAccent), ((TextView) home.findViewById(R.id.creditsort)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#2d2d2d"), ((TextView) home.findViewById(R.id.all)).getCurrentTextColor());
+
+        // The Debit tab also leaves one row, so the test waits for that row to become the debit.
+        // The balance again stays that of the whole scheme.
+        home.findViewById(R.id.debitsort).performClick();
+        waitFor(() -> row(ledger, 0) != null && "Debit".equals(text(row(ledger, 0), R.id.type)));
+        assertEquals(1, ledger.getAdapter().getItemCount());
+        assertEquals("400", text(row(ledger, 0), R.id.amount));
+        assertEquals("1,100", text(home, R.id.totalbalance));
+
+        // Back on the All tab, both lines return.
+        home.findViewById(R.id.all).performClick();
+        waitFor(() -> ledger.getAdapter().getItemCount() == 2);
+        assertEquals("1,100", text(home, R.id.totalbalance));
+
+        // Turning back to page 0 reloads School roof's single line and its own totals.
+        pager.setCurrentItem(0);
+        waitFor(() -> ledger.getAdapter().getItemCount() == 1);
+        assertEquals("200", text(home, R.id.credit));
+        assertEquals("200", text(home, R.id.totalbalance));
     }
 
     /** A ledger line stamped at 12:30:07 shows an afternoon time. */
@@ -106,6 +133,26 @@
         assertEquals("15 Jun 2019 12:30 PM", text(row(ledger, 0), R.id.date));
     }
 
+    /** A ledger line stamped just after midnight shows a morning twelve, and one late in the evening an afternoon hour. */
+    @Test
+    public void aLedgerLineStampedAtMidnightShowsAMorningTime() {
+        int well = addScheme("Village well", 10, "500", "");
+        sponsor(well, 2, 3);
+        logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
+        HomeActivity home = home("account");
+        RecyclerView ledger = home.findViewById(R.id.hnrecyAdap);
+        waitFor(() -> row(ledger, 0) != null);
+        GetAccountsResponseModel answer = (GetAccountsResponseModel) call("GetAccounts", "" + well);
+        // 00:05 must read as 12:05 AM; a format counting hours from 0 would show 00:05.
+        answer.data[0].LastUpdatedOn = "2019-06-15T00:05:00";
+        home.onResponse(answer, "GetAccounts");
+        assertEquals("15 Jun 2019 12:05 AM", text(row(ledger, 0), R.id.date));
+        // 23:59 on the last day of the year keeps its own date and reads as 11:59 PM.
+        answer.data[0].LastUpdatedOn = "2019-12-31T23:59:59";
+        home.onResponse(answer, "GetAccounts");
+        assertEquals("31 Dec 2019 11:59 PM", text(row(ledger, 0), R.id.date));
+    }
+
     /** A member who sponsors no scheme gets the placeholder instead of pages. */
     @Test
     public void accountsScreenWithoutSponsorshipShowsThePlaceholder() {
@@ -116,6 +163,35 @@
         assertEquals("Participate in any of the scheme to view account details.", text(home, R.id.emptytext));
         // With no sponsorship, the pager gets no pages at all.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    /** A credit entered for a sponsored scheme joins its ledger and raises its credit and balance; the Debit tab then has no rows. */
+    @Test
+    public void enteredCreditRaisesTheSchemesCreditAndBalance() {
+        int well = addScheme("Village well", 10, "500", "");
+        sponsor(well, 2, 3);
+        call("InsertAccountsDetail", "Grant", "District grant", "Credit", "250", "1", "", "" + well);
+        logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
+        HomeActivity home = home("account");
+        RecyclerView ledger = home.findViewById(R.id.hnrecyAdap);
+        waitFor(() -> row(ledger, 0) != null && ledger.getAdapter().getItemCount() == 2);
+        assertEquals("Grant", text(row(ledger, 0), R.id.title));
+        assertEquals("Credit", text(row(ledger, 0), R.id.type));
+        assertEquals("250", text(row(ledger, 0), R.id.amount));
+        // 1,750 is the 1,500 of sponsorship plus the 250 grant; with no debit it is also the
+        // balance.
+        assertEquals("1,750", text(home, R.id.credit));
+        assertEquals("1,750", text(home, R.id.totalbalance));
+
+        // Both lines are credits, so the Credit tab keeps them both. The row count does not
+        // change, so the test waits for the accounts answer instead.
+        home.findViewById(R.id.creditsort).performClick();
+        waitFor(() -> home.getAccountsResponseModel != null);
+        assertEquals(2, ledger.getAdapter().getItemCount());
+        // The Debit tab has nothing to show, yet the balance stays that of the whole scheme.
+        home.findViewById(R.id.debitsort).performClick();
+        waitFor(() -> ledger.getAdapter().getItemCount() == 0);
+        assertEquals("1,750", text(home, R.id.totalbalance));
     }
 
     /** Job 7: the fab of the accounts screen opens AddAccountActivity for the scheme on the page; a debit with a photo then shows in its ledger and the totals follow. */
@@ -167,6 +243,12 @@
         assertEquals("300", text(home, R.id.debit));
         // 700 is the 1,000 credit less the 300 debit.
         assertEquals("700", text(home, R.id.totalbalance));
+        // The Debit tab keeps only the new line, and the balance stays at 700.
+        home.findViewById(R.id.debitsort).performClick();
+        waitFor(() -> ledger.getAdapter().getItemCount() == 1);
+        assertEquals("Pump", text(row(ledger, 0), R.id.title));
+        assertEquals("300", text(row(ledger, 0), R.id.amount));
+        assertEquals("700", text(home, R.id.totalbalance));
         // The service stored the uploaded photo under a .jpg name.
         assertTrue(((GetAccountsResponseModel) call("GetAccounts", "" + well)).data[0].Image.endsWith(".jpg"));
     }
@@ -191,9 +273,14 @@
         // Waiting for the accounts answer makes sure the Debit tab's reload has finished before
         // the add screen opens.
         waitFor(() -> home.getAccountsResponseModel != null);
+        // While chosen, the Debit tab is marked with the accent colour and the All tab is plain.
+        assertEquals(home.getResources().getColor(R.color.colorAccent), ((TextView) home.findViewById(R.id.debitsort)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#2d2d2d"), ((TextView) home.findViewById(R.id.all)).getCurrentTextColor());
         home.findViewById(R.id.fab).performClick();
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> ((Spinner) add.findViewById(R.id.selectscheme)).getCount() == 2);
+        // The fab was pressed on the second page, whose scheme is Village well.
+        assertEquals("Village well", ((Spinner) add.findViewById(R.id.selectscheme)).getSelectedItem());
         ((EditText) add.findViewById(R.id.title)).setText("Pump");
         ((EditText) add.findViewById(R.id.description)).setText("Hand pump");
         ((EditText) add.findViewById(R.id.Amount)).setText("300");
